Pushing members down always targets every direct subclass of the source class. Someone who wants the members in only some of those subclasses has to push them everywhere and then clean up the unwanted copies by hand.

Let whoever starts the refactoring optionally say which direct subclasses should receive the members. A subclass that is left out loses the members once they are deleted from the source class, so each one must be reported as a conflict before anything is changed. When no choice is made, targets and conflicts must stay exactly as they are today.

The set of targets is fixed in one spot. findUsages asks the PHP index for the direct subclasses of myClass by its fully qualified name and adds a UsageInfo for each one, with no condition in the loop. The constructor takes a project, a class and the selected members, so a caller has nowhere to say that only some subclasses are wanted. The class comment confirms that this is the intended model: copies go into every subclass, then the originals are deleted from myClass.

The need is an optional choice of targets. I add a fourth constructor parameter, a nullable collection of PhpClass, and let the present three-argument constructor delegate with null. Null means that every direct subclass is a target. The push-down dialog constructs the processor with three arguments, so that call still compiles and still reaches all subclasses. Giving the dialog a way to pick subclasses is a separate step, and this constructor is what it would build on.

The natural place to apply the choice is findUsages, because each usage stands for one target of the push. The step that copies the members probably walks the same usages, which has to be checked in the base class, but the comment on findUsages already describes each usage as a target. Filtering there should also keep the count in the usage view in line with what is really pushed into. Filtering later, in preprocessUsages, would mean rewriting the array held by the Ref, after the full list had already been collected for no purpose.

Narrowing the targets alone would be dangerous. Today every direct subclass gets its own copy, so deleting the originals takes nothing away from any of them. As soon as one is left out, it gets no copy and also stops inheriting the members. That is a silent break in a class the user deliberately did not choose. So preprocessUsages has to report each subclass left out, and I key that conflict by the subclass itself, since that is where the damage appears.

Take a class \A with direct subclasses \B and \D. At present findUsages returns two usages, one for \B and one for \D, whatever the caller would prefer. With the new constructor and a choice of just \B, it returns one usage, for \B, and preprocessUsages adds one conflict under \D saying that it is not among the chosen subclasses and will no longer inherit the members pushed down from \A. With the three-argument constructor the result is still two usages and no conflict of this new kind.

The existing check for an empty usages array needs care. It puts the message class.0.does.not.have.inheritors under myClass, which is right only while an empty array means that there are no subclasses. If the caller picks a class that is not a direct subclass, the array for \A is also empty, yet \B and \D exist and the message would be false. I therefore require that no subclass was left out before that message is used. In this case the two conflicts for \B and \D tell the user what is about to happen.

If \A has no subclasses at all, the usages are empty and nothing is left out, so the old message appears exactly as before, with or without a choice. An empty collection is different from null: it means that nothing was chosen, so every direct subclass is reported. I document both meanings on the constructor, because mixing them up would turn a harmless call into one that deletes the members and copies them nowhere.

A chosen class that is not a direct subclass is ignored. For \C extends \B extends \A, choosing \C when pushing from \A creates no usage for \C, and \B is reported as left out. I prefer that to pushing straight into \C, because the processor works one level at a time and skipping \B would change what the refactoring means. The comment in findUsages that explains the one-level lookup is adjusted to say that choosing \C does not help.

To find the subclasses left out I query the index again in a small helper instead of remembering them in a field during findUsages. A field would be state that one phase writes and another reads, and it would go stale if the phases ever ran separately. The helper returns at once when no choice was made, so the ordinary path does no second lookup. Both places share one predicate for what counts as a target, so they cannot disagree. The choice is copied into a set in the constructor, so a caller changing its collection afterwards has no effect.

The new conflict text is written directly in the code. The neighbouring message comes from RefactoringBundle, but that is the platform's bundle, and I know of no key there that says a subclass was not chosen. Borrowing a key with a different meaning would mislead the user. I use fully qualified names in the text, since two subclasses in different namespaces can share a short name.

Tests should pin down five cases: no choice gives a usage for every direct subclass and no new conflict; a choice of \B out of \B and \D gives one usage and one conflict keyed by \D; a choice of every subclass gives no new conflict; a choice of only \C gives no usage and a conflict for each direct subclass, without the message about missing inheritors; and a class without subclasses still gives that message.

@@ -1,8 +1,9 @@
 /*
  * Prepares a push-down of the selected members of myClass into its direct subclasses, as found in
- * the PHP index. findUsages turns each direct subclass into one usage. preprocessUsages runs the
- * source-class checks once and the target-class checks for each of those subclasses, and adds a
- * conflict of its own when there are none. The usage view names myClass as the processed element.
+ * the PHP index. The caller may narrow the targets to some of those subclasses. findUsages turns
+ * each target into one usage. preprocessUsages runs the source-class checks once and the
+ * target-class checks for each target, and adds conflicts of its own when there are no subclasses
+ * and for each subclass that is left out. The usage view names myClass as the processed element.
  */
 package com.jetbrains.php.refactoring.pushDown;
 
@@ -20,18 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Moves the selected members of myClass into each of its direct subclasses: copies go into every
- * subclass, then the originals are deleted from myClass.
+ * Moves the selected members of myClass into its direct subclasses, or into those of them that the
+ * caller chose: copies go into every target, then the originals are deleted from myClass.
  */
 public class PhpPushDownProcessor extends PhpAbstractPushProcessor {
+  /** The subclasses chosen by the caller, or null when every direct subclass is a target. */
+  @Nullable
+  private final Set<PhpClass> myTargetClasses;
+
   public PhpPushDownProcessor(@NotNull Project project, @NotNull PhpClass aClass, Collection<PhpMemberInfo> selectedMemberInfos) {
+    this(project, aClass, selectedMemberInfos, null);
+  }
+
+  /**
+   * @param targetClasses the direct subclasses that receive the members, or null for all of them.
+   *                      An empty collection chooses none. Classes that are not direct subclasses
+   *                      of aClass are ignored.
+   */
+  public PhpPushDownProcessor(@NotNull Project project,
+                              @NotNull PhpClass aClass,
+                              Collection<PhpMemberInfo> selectedMemberInfos,
+                              @Nullable Collection<PhpClass> targetClasses) {
     super(project, aClass, selectedMemberInfos);
+    myTargetClasses = targetClasses == null ? null : new HashSet<>(targetClasses);
   }
 
   @NotNull
@@ -41,7 +61,8 @@
       @NotNull
       @Override
       public PsiElement[] getElements() {
-        // The source class itself is listed, while the subclasses are counted as code references.
+        // The source class itself is listed, while the subclasses that receive the members are
+        // counted as code references.
         return new PsiElement[]{myClass};
       }
 
@@ -63,18 +84,33 @@
     };
   }
 
-  /** One usage per direct subclass of the class; each is a target of the push. */
+  private boolean isTargetClass(@NotNull PhpClass subclass) {
+    return myTargetClasses == null || myTargetClasses.contains(subclass);
+  }
+
+  /** The direct subclasses that the caller did not choose; empty when no choice was made. */
+  @NotNull
+  private List<PhpClass> findLeftOutSubclasses() {
+    List<PhpClass> leftOut = new ArrayList<>();
+    if (myTargetClasses == null) return leftOut;
+    for (PhpClass subclass : PhpIndex.getInstance(myClass.getProject()).getDirectSubclasses(myClass.getFQN())) {
+      if (!isTargetClass(subclass)) leftOut.add(subclass);
+    }
+    return leftOut;
+  }
+
+  /** One usage per direct subclass that is a target of the push. */
   @NotNull
   @Override
   protected UsageInfo[] findUsages() {
     List<UsageInfo> usages = new ArrayList<>();
     // Only direct subclasses are looked up by the fully qualified name, so for C extends B extends
-    // A, pushing down from A yields a usage for B only.
+    // A, pushing down from A never yields a usage for C, even when the caller chose it.
     for (PhpClass subclass : PhpIndex.getInstance(myClass.getProject()).getDirectSubclasses(myClass.getFQN())) {
-      usages.add(new UsageInfo(subclass));
+      if (isTargetClass(subclass)) usages.add(new UsageInfo(subclass));
     }
-    // With no subclasses this returns an empty array, which preprocessUsages reports as a
-    // conflict.
+    // With no target among the subclasses this returns an empty array, which preprocessUsages
+    // reports as a conflict.
     return usages.toArray(UsageInfo.EMPTY_ARRAY);
   }
 
@@ -83,8 +119,16 @@
     final UsageInfo[] usages = refUsages.get();
     final PhpPushDownConflicts conflicts = new PhpPushDownConflicts(myClass, mySelectedMemberInfos);
     conflicts.checkSourceClassConflicts();
-    // With no subclass the members would only be deleted.
-    if (usages.length == 0) {
+    // A subclass that is left out gets no copy, yet it stops inheriting the members once they are
+    // deleted from myClass.
+    final List<PhpClass> leftOutSubclasses = findLeftOutSubclasses();
+    for (PhpClass subclass : leftOutSubclasses) {
+      conflicts.getConflicts().putValue(subclass, "Class " + subclass.getFQN() + " is not among the chosen subclasses and will no longer " +
+                                                  "inherit the members pushed down from class " + myClass.getFQN());
+    }
+    // With no subclass the members would only be deleted. If there are subclasses but none is a
+    // target, the conflicts above already report them.
+    if (usages.length == 0 && leftOutSubclasses.isEmpty()) {
       // The conflict is keyed by myClass itself, since there is no target class to attach it to.
       conflicts.getConflicts().putValue(myClass, RefactoringBundle.message("class.0.does.not.have.inheritors", myClass.getName()));
     }
